Rows in the icon context menu are cramped. They may be as low as 40dp, which is small for a finger, and they have no space above or below the content. A long caption that wraps, such as a mail folder name, therefore runs right up to the rows around it, as does a tall icon. Please make rows at least 48dp high, with 8dp of clear space above and below the content, and use an even 16dp at the sides and between icon and caption. Captions must still be shown in full, and sizes should land on the nearest whole pixel.

Each row is a single text view with padding set to 15dp at the left and right and a literal zero at the top and bottom. Its only vertical allowance is the minimum height of 40dp. That minimum hides the missing padding while the content is short, because the caption is centred and the leftover height looks like a margin. Once the content reaches 40dp there is no leftover, and the text or icon fills the row from edge to edge.

This is not a rare case. The private message screen fills one of these menus with folder names, and a folder name can probably be long enough to wrap on a narrow phone. Two wrapped names in a row then read almost as one block of four lines, just where the user has to pick the right folder. The 40dp minimum adds to this, since it falls short of the 48dp that Android's guidance recommends for something to tap.

Raising the minimum height alone would fix the tap size but not the crowding: a caption taller than 48dp would again have nothing around it. Padding alone would help wrapped captions but leave short rows depending on the text size. I want both. They work together without adding up, because a text view's minimum height covers its padding as well. A row whose content is 32dp or less stays at exactly 48dp, and anything taller grows with 8dp kept free on each side.

I also consider capping captions at one or two lines with an ellipsis, which would keep rows uniform. I decide against it, because two folders whose names differ only near the end would become impossible to tell apart. Letting the row grow costs some height but loses no information.

At density 2.0 the present values give side padding of 30px, vertical padding of 0, an icon gap of 28px and a minimum height of 80px. A caption whose wrapped text measures 96px makes a row of exactly 96px, with the text touching both edges. With the new values the sides are 32px, top and bottom 16px, the gap 32px and the minimum 96px. The same caption gives a row of 128px, and a one-line caption measuring 48px sits in a row of 96px.

The conversion helper needs attention too. It returns a float, and every use casts it to int, which drops the fraction; 15dp at density 1.5 is 22.5 and ends up as 22. The new dp values come out whole at that density, namely 12, 24 and 72, but not everywhere. At density 1.33, 48dp is 63.84, which a cast would cut to 63, just under the size I am after. Having the helper round and return an int gives 64, and 8dp becomes 11 rather than 10. It also makes the casts unnecessary. Its comment describes the old truncation, so it has to change along with it, as does the example in the comment on the minimum height.

There are visible side effects to accept. Menus get taller, so 480dp of list space holds ten short rows instead of twelve, leaving dividers aside, and a long folder list scrolls a little sooner. Captions also lose 4dp of width, one at each side and two at the icon gap, so a caption that only just fits on one line today may wrap. That is tolerable now that a wrapped row has room around it. The measurements are set where the view is created and do not depend on the item, so a reused row needs nothing extra.

A test should take a row view from the adapter and check its four paddings, its drawable padding and its minimum height against the expected pixels, ideally at density 1.33 as well as 2.0 so that the rounding is covered. It should also measure a row at a narrow width with a caption long enough to wrap, and check that the height equals the text height plus both vertical paddings and that no text is cut off. A short caption with a small icon should measure exactly the minimum.

@@ -29,9 +29,22 @@
 	private IconContextMenu.IconMenuAdapter menuAdapter = null;
 	private Activity parentActivity = null;
 	/**
-	 * Minimum row height in dp. At density 2.0, 40dp becomes 80px.
-	 */
-	private static final int LIST_PREFERED_HEIGHT = 40;
+	 * Minimum row height in dp, padding included, so that every row is easy to tap. At density
+	 * 2.0, 48dp becomes 96px.
+	 */
+	private static final int LIST_PREFERED_HEIGHT = 48;
+	/**
+	 * Space in dp at the left and right edge of a row.
+	 */
+	private static final int ROW_PADDING_HORIZONTAL = 16;
+	/**
+	 * Space in dp above and below the content of a row.
+	 */
+	private static final int ROW_PADDING_VERTICAL = 8;
+	/**
+	 * Space in dp between the icon and the caption.
+	 */
+	private static final int ICON_TEXT_GAP = 16;
 	/**
 	 * Constructor
 	 * @param activity Parent activity
@@ -172,15 +185,16 @@
 		}
 
 		/**
-		 * Converts dp to px for the current display. At density 1.5, 15dp gives 22.5, which the
-		 * callers cast to 22.
+		 * Converts dp to whole px for the current display, rounded to the nearest pixel. At
+		 * density 1.33, 8dp gives 10.64, which is returned as 11.
 		 */
-		private float toPixel(Resources res, int dip)
-		{
-			return TypedValue.applyDimension(
+		private int toPixel(Resources res, int dip)
+		{
+			float pixels = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,
 				dip,
 				res.getDisplayMetrics());
+			return Math.round(pixels);
 		}
 		
 		private Context context = null;
@@ -211,7 +225,11 @@
 						AbsListView.LayoutParams.MATCH_PARENT,
 						AbsListView.LayoutParams.WRAP_CONTENT));
 				
-				((TextView)v).setPadding((int)toPixel(res,15), 0, (int)toPixel(res,15), 0);
+				// The vertical padding keeps a wrapped caption or a tall icon clear of the
+				// rows above and below.
+				int sidePadding = toPixel(res, ROW_PADDING_HORIZONTAL);
+				int verticalPadding = toPixel(res, ROW_PADDING_VERTICAL);
+				((TextView)v).setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 				((TextView) v).setGravity(Gravity.CENTER_VERTICAL);
 				android.content.res.Resources.Theme theme = context.getTheme();
 				TypedValue value = new TypedValue();
@@ -224,8 +242,9 @@
 				{
 					defaultTextColors = ((TextView)v).getTextColors();
 				}
-				((TextView)v).setMinHeight((int) toPixel(res, LIST_PREFERED_HEIGHT));
-				((TextView)v).setCompoundDrawablePadding((int) toPixel(res, 14));
+				// Only a minimum: a row grows with its caption, which is never cut off.
+				((TextView)v).setMinHeight(toPixel(res, LIST_PREFERED_HEIGHT));
+				((TextView)v).setCompoundDrawablePadding(toPixel(res, ICON_TEXT_GAP));
 			}
 			
 			((TextView)v).setTag(item);
